The extension-parameter pair on the stream view base class does not work. Whatever is handed to `setExtParam` is thrown away, and `getExtParam` always returns the serialization of an empty (null) map. Any extension parameters a caller or subclass sets never come back when they are later read, for example when a request or message is being built.

The values should round-trip. A JSON object passed in should be returned, serialized the same way, until it is replaced or cleared. Null or blank input should clear it, and malformed input should not wipe out what was stored before.

In the compatible section, `getExtParam` builds a local `Map<String, Object> map = null` and returns `JsonUtil.toJsonString(map)`. The body of `setExtParam(String str)` is empty. The two methods look like a getter and a setter for the same value, but nothing connects them. There is no field, the setter ignores its argument, and the getter always serializes null. A call to `setExtParam("{\"channel\":\"7\"}")` followed by `getExtParam()` today returns the same string as if the setter had never been called. Whatever that is, it is probably "null" or an empty object, depending on how `JsonUtil` treats null. The parameters are lost.

The fix keeps the getter's contract and gives the class somewhere to keep the value. I add a private field `mExtParams` of type `Map<String, Object>`. Like every field here except the two contexts, it starts null, so the class comment about fields starting null stays true. `getExtParam` keeps calling `JsonUtil.toJsonString` with a map, now the stored one. When nothing has been set, or the value was cleared, it passes null exactly as before. A view that never calls the setter therefore returns byte for byte what it returns now.

One option is to store the raw string and have `getExtParam` return it. I reject that because it changes what the getter produces. Today its output always goes through `JsonUtil`, and whatever reads it probably expects that serializer's formatting. The existing code also already thinks in terms of a `Map<String, Object>`. Keeping a map and letting the same serializer render it is the smallest change that still makes the value round-trip. It also leaves `JsonUtil` as the only place that decides the output format.

To get from the incoming string to a map I use `org.json.JSONObject`, which the file already uses in `parseShare`. A `JSONObject` cannot simply go into the map as it is. Nested objects and arrays would then be `JSONObject` and `JSONArray` instances, and a general-purpose serializer behind `JsonUtil` would probably walk their internal fields instead of writing the JSON they hold. So I convert recursively into plain values. `toPlainMap` walks `keys()` into a `LinkedHashMap`, so the key order the parser reports is kept. `toPlainValue` turns `JSONObject.NULL` into a real null, nested objects into maps and arrays into `ArrayList`s, and leaves strings, numbers and booleans alone. Both are private static helpers because they need no view state. This needs imports for `JSONArray`, `ArrayList`, `Iterator`, `LinkedHashMap` and `List`.

For error handling I follow `parseShare`. A `JSONException` is caught and printed with `printStackTrace()`, and nothing is thrown to the caller. The difference is what happens to state. I build the new map fully before assigning it, so malformed input such as `"{oops"` leaves the previous parameters in place instead of half-replacing or wiping them. A top-level array like `"[1,2]"` also fails in the `JSONObject` constructor and is treated the same way. Null or whitespace-only input is not an error. It is the natural way to say "no extension parameters", so it sets the field back to null, and the getter then returns exactly today's result.

The field is `volatile`. A setter like this can be called from a callback thread while another thread builds a request, and because the map is always replaced whole, never changed in place, a volatile reference is enough for a reader to see either the old map or the new one. The getter copies the field into a local before serializing, so it sees a single snapshot.

Here is an example with the new code. `setExtParam("{\"a\":1,\"b\":{\"c\":\"x\"},\"d\":[true,null]}")` stores a map with a=1, b as a map with c="x", and d as a list of true and null. `getExtParam()` then hands that map to `JsonUtil`, which should serialize it to the equivalent JSON object. Today the same two calls return the serialization of null. A second example: after a successful set, `setExtParam("not json")` logs the exception and `getExtParam()` still returns the earlier parameters. `setExtParam("  ")` clears them, and the getter goes back to the serialization of null.

Callers should see no compile-time difference. The signatures of `getExtParam` and `setExtParam` are unchanged, and so are their visibility and thrown exceptions. The subclass that extends this base, and its `UiMessageSend(getCallbackData(...))` path, do not touch these methods directly as far as I know. Subclasses that override either method keep their own behaviour. Only those that rely on the base implementation now get working storage. The new field is private, so it cannot clash with a subclass field of the same name.

There are a few edge cases. Numbers come back as whatever `JSONObject` parsed them into, such as Integer, Long or Double. A large integer or a decimal may therefore be printed by the serializer slightly differently from how it was written, but the value is the same. Duplicate keys in the input are resolved by the `JSONObject` parser before the map is built. An empty object `"{}"` stores an empty map, which is not the same as clearing. The getter then serializes an empty map rather than null, which matches what the caller asked for.

A test should pin down five things. The first is the round trip of a flat object and of a nested object containing an array and a JSON null. The second is that null, empty and blank input make the getter return exactly what it returns on a fresh instance. The third is that malformed input and a top-level array leave the previously stored value unchanged. The fourth is that an empty object is kept as an empty map and not treated as cleared. The last is that a fresh view, with no setter call, still returns the serialization of a null map.

@@ -17,9 +17,14 @@
 import com.privilin.hmcp.utils.JsonUtil;
 import com.privilin.hmcp.widgets.IHmcpVideoView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +48,8 @@
     protected IMessage mMessageManager;
     /**更新布局等其它信息的监听器*/
     protected HmcpUIListener uiListener;
+    /** Extension parameters set through setExtParam; null while none are set. */
+    private volatile Map<String, Object> mExtParams;
 
     protected abstract void setSupportLiving(int type);
 
@@ -106,12 +113,29 @@
     /*************************** End of cloudgame inner interface ***********************************/
 
     /*************************** Start of Compatible inner interface ***********************************/
+    /**
+     * Returns the extension parameters last accepted by {@link #setExtParam(String)}, serialized
+     * with JsonUtil. When none are set this is the serialization of a null map.
+     */
     protected String getExtParam(){
-        Map<String, Object> map = null;
+        Map<String, Object> map = mExtParams;
         return JsonUtil.toJsonString(map);
     }
+
+    /**
+     * Stores extension parameters given as a JSON object. A null or blank string clears them.
+     * Malformed JSON is only logged and leaves the previous parameters in place.
+     */
     protected void setExtParam(String str){
-
+        if (str == null || str.trim().length() == 0) {
+            mExtParams = null;
+            return;
+        }
+        try {
+            mExtParams = toPlainMap(new JSONObject(str));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /*************************** End of Compatible inner interface ***********************************/
 
@@ -134,5 +158,37 @@
         }
         return shortcutUrl;
     }
+
+    /**
+     * Copies a JSONObject into plain maps and lists, in the key order the parser reports, so the
+     * serializer only sees ordinary values.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
     /*************************** End of protectado ***********************************/
 }
